On the change-phone screen, both number fields only work when the number is entered as an unbroken run of digits. A current number pasted from a contact card as "138 0013 8000", or with a +86 in front, is reported as wrong although it is the bound number, and a new number written that way is judged with its spaces, dashes and prefix still in it. Both fields should accept spaces, dashes, dots, round brackets and a leading +86 or 0086, reduce what is entered to the bare number, and use that number for every check. The messages and their order should stay as they are.

The screen takes two numbers, and the only tidying it does on either is trim(). That removes blanks at the two ends and nothing in between. The click handler then compares the trimmed old number with LoginUtils.getBindPhone() using equals, so the comparison is character for character. A person who enters the correct number with ordinary grouping is told that the current bound number is wrong, which is misleading, because the digits are right and only the punctuation differs.

Take a bound number of 13800138000 and an old-number field holding "138 0013 8000". Under the present lines trim() leaves all thirteen characters, equals returns false, and the tip 当前绑定手机号有误，请重新填写! appears. With the new lines the field reads as 13800138000, the comparison holds, and the handler moves on to the new number.

The new number has the same weakness in two forms. Entered as "+86 139-1234-5678" it goes to StringUtils.isPhoneNumber complete with prefix, space and dashes, and that check most likely turns it down. Worse, the bound number itself entered as "+8613800138000" is not equal to 13800138000, so the duplicate check does not recognise it. After the change the first becomes 13912345678 and the second becomes 13800138000, which the duplicate check then catches with its existing message.

The cause is that the screen has no notion of a number apart from the text in the field. So I want one function that turns written text into the bare number, and I want every reader to go through it: the button rule, the old-number comparison, the emptiness test, the duplicate test and the format test. Loosening only the old-number comparison would fix one message and leave the button and the new number working on different text.

normalizeNumber works in two steps. It first drops separators, then looks for +86 or 0086. The order matters, since "+86 139-1234-5678" only has a predictable length once the space and dashes are gone: "+8613912345678" is fourteen characters, three of prefix and eleven of number. I remove the prefix only when exactly eleven characters follow it. Somebody who has typed just "+86" keeps those characters, and a number with another country code, such as +852, keeps its code and is left to the existing format check.

I deliberately do not treat a bare leading 86 as a prefix. Without the plus or the double zero it is not explicitly a country code, and guessing would mean rewriting digits the user may have mistyped. Such input keeps its digits and is judged as it stands.

For separators I lean on Character.getType instead of a literal list of characters. Numbers copied from contact cards can carry non-breaking spaces or invisible direction marks, and these are hard to spot in a field. The space, control, format and dash categories cover them, along with longer dashes. Control characters and the plain space also cover everything trim() removes today, so an input that relies on trimming still reads the same. Dots and round brackets are named individually, since their categories include much that has no place in a phone number.

Cleaning only at the click would be the smallest approach, but I do not think it is enough. The layout probably limits how many characters these fields accept, which still has to be checked. If the limit is eleven, a pasted "138 0013 8000" is cut to "138 0013 80" before any code here reads it, and two digits are lost for good. So the text has to be cleaned on the way in, and an InputFilter is the platform's place for that.

The filter has to run before any length filter, and EditText applies its filters in array order, each receiving the result of the previous one. I therefore copy whatever getFilters() returns and put mine at the front. Calling setFilters with only my own would silently discard a limit declared in the layout. The useful side effect is that the field shows the bare number after a paste, so the user sees what will be used.

The filter cannot replace the cleaning at read time. It sees each inserted chunk, not the whole field, so a prefix typed key by key arrives as separate characters and none of them looks like a country code. When the number is complete, reading the field through normalizeNumber takes the prefix off. One limit remains: if the layout does stop at eleven characters, a prefix typed by hand uses up room, and the user has to leave it out. Pasting the whole number is not affected.

The filter returns null when nothing needs to go, which tells the platform to keep the source as it is. That matters for keyboards that attach spans to the text they are composing. Since normalizeNumber only ever removes characters, comparing lengths is enough to know whether the text is unchanged, and a deletion, where start equals end, also gives null.

The stored number needs care as well. If the bound number were ever kept with a prefix, normalising only the typed text would make a correct entry fail where it succeeds today. So isBoundNumber normalises the bound number as well. LoginUtils.getBindPhone() might return null when nothing is bound; equals(null) is simply false now, and I keep that answer with an explicit check, because normalizeNumber cannot take a null.

The button rule shifts slightly. At present a lone "-" in each field satisfies the length test and enables the button. With the new reading a field of nothing but separators is empty, so the button stays disabled, which fits the rule's intent. The messages and the order of the checks are untouched: old number, empty, duplicate, then format. What follows from phoneNum, probably the confirmation and the code request, receives the bare number, the same form that plain digits give today.

Tests should pin normalizeNumber first: plain digits unchanged, "138 0013 8000" and "(138) 0013.8000" giving 13800138000, "+86 139-1234-5678" and "0086 139 1234 5678" giving 13912345678, "+86" alone kept, and "+852 9123 4567" giving +85291234567. On the screen I would check that a paste into a field with an eleven-character limit keeps all eleven digits, that the bound number with a prefix is refused as a duplicate, and that separators alone leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user replace the phone number bound to the account. Two watched fields, the current bound
- * number and the new one, enable the bind button only while both are non-empty. A click checks the
- * inputs in a fixed order and asks for confirmation. Confirming, when a network is available,
+ * number and the new one, enable the bind button only while both are non-empty. Either number may
+ * be written with spaces, dashes, dots, round brackets or a +86 / 0086 prefix; it is always read as
+ * the bare number. A click checks the inputs in a fixed order and asks for confirmation.
+ * Confirming, when a network is available,
  * stores the new number and the bind request type on AccountManager's shared smsRequest, then
  * reuses this activity's intent to open LoginInputNumActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import com.protocol.message.ConnectType;
 
 public class PhoneBindHadBindActivity extends RegisterBaseActivity implements View.OnClickListener {
+
+	/** Ways of writing the country code in front of a local number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** Characters in a local number; a prefix is only dropped when exactly this many follow it. */
+	private static final int LOCAL_NUMBER_LENGTH = 11;
 
 	EditText phoneInput;
 	EditText oldPhoneInput;
@@ -51,12 +60,77 @@
 		bindButton = (RelativeLayout) findViewById(R.id.btn_bind);
 		bindButton.setOnClickListener(this);
 
+		addNumberFilter(oldPhoneInput);
+		addNumberFilter(phoneInput);
+
 		// Both fields start empty, so the button starts disabled until NumberWatcher enables it.
 		setBindEnabled(false);
 
 		oldPhoneInput.addTextChangedListener(new NumberWatcher(this));
 
 		phoneInput.addTextChangedListener(new NumberWatcher(this));
+	}
+
+	/**
+	 * Puts a NumberFilter in front of the filters the field already has, so that separators are gone
+	 * before a length limit counts characters.
+	 */
+	private static void addNumberFilter(EditText input) {
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new NumberFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Returns the bare number in a field. The prefix may have been typed key by key, which
+	 * NumberFilter cannot recognise, so the whole text is normalized again here.
+	 */
+	static String readNumber(EditText input) {
+		return normalizeNumber(input.getText());
+	}
+
+	/**
+	 * Drops separators, then a country prefix if a complete local number follows it. Only ever
+	 * removes characters; anything else is left for the format check to judge.
+	 */
+	static String normalizeNumber(CharSequence text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONTROL:
+			// Invisible direction marks can come along when a number is copied from a contact.
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return c == '.' || c == '(' || c == ')';
+		}
+	}
+
+	/**
+	 * Compares an already normalized number with the bound one, whatever way that one is written.
+	 */
+	private static boolean isBoundNumber(String number) {
+		String boundNumber = LoginUtils.getBindPhone();
+		return boundNumber != null && number.equals(normalizeNumber(boundNumber));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,16 +149,16 @@
 		switch (v.getId()) {
 		case R.id.btn_bind:
 
-			final String phoneNum = phoneInput.getText().toString().trim();
-			// Checks run in order and only the first failure is shown: the old number must equal
-			// LoginUtils.getBindPhone(), then the new one must be non-empty, must differ from the
+			final String phoneNum = readNumber(phoneInput);
+			// Checks run on the bare numbers, in order, and only the first failure is shown: the old
+			// number must be the bound one, then the new one must be non-empty, must differ from the
 			// bound number and must pass StringUtils.isPhoneNumber.
-			if (!oldPhoneInput.getText().toString().trim().equals(LoginUtils.getBindPhone())) {
+			if (!isBoundNumber(readNumber(oldPhoneInput))) {
 
 				showTip("当前绑定手机号有误，请重新填写!");
 			} else if (phoneNum.equals("")) {
 				showTip("手机号不能为空！");
-			} else if (phoneNum.equals(LoginUtils.getBindPhone())) {
+			} else if (isBoundNumber(phoneNum)) {
 				showTip("新手机号不能与已绑定手机号重复");
 			} else {
 				if (StringUtils.isPhoneNumber(phoneNum)) {
@@ -145,11 +219,11 @@
 
 		/**
 		 * Checks both fields, not just this one, so typing order does not matter: enabled only when
-		 * both trimmed fields are non-empty.
+		 * both fields hold something besides separators.
 		 */
 		public void afterTextChanged(Editable s) {
-			if (activity.phoneInput.getText().toString().trim().length() > 0
-					&& activity.oldPhoneInput.getText().toString().trim().length() > 0) {
+			if (readNumber(activity.phoneInput).length() > 0
+					&& readNumber(activity.oldPhoneInput).length() > 0) {
 				activity.setBindEnabled(true);
 			} else {
 				activity.setBindEnabled(false);
@@ -157,6 +231,20 @@
 		}
 	}
 
+
+	/**
+	 * Cleans text on its way into a number field, so a pasted number shows up as the bare number.
+	 */
+	static class NumberFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String number = normalizeNumber(source.subSequence(start, end));
+			// Normalizing only removes characters, so equal length means unchanged; null then keeps
+			// the source together with any spans the keyboard has set on it.
+			return number.length() == end - start ? null : number;
+		}
+	}
 
 	static class NextClickListener implements View.OnClickListener {
 		final String phoneNum;
